Every UTC date helper in the shared utilities formats its result in the device's own time zone, and there is no way to choose another. For schedules tied to one place, staff travelling or using a phone set to another zone see shifted times, and even a different weekday or date near midnight. The app needs a single app-wide choice of the zone these dates are shown in. When nothing is chosen, the current device-zone behaviour must stay exactly as it is. The helpers' fallbacks for unparseable input must not change.

The four date helpers share one shape. convertUTCToLocalTime, findDayFromDate, formatDate and formatDateWithTime each build a parsing SimpleDateFormat from the caller's pattern and pin it to UTC. They then build a second formatter for the output and call setTimeZone(TimeZone.getDefault()) on it. The output zone is therefore always whatever the device reports. Nothing in the class lets a caller say otherwise. Each helper hard-codes that choice separately, so a caller cannot even pass one in.

In practice the device zone is the right default but not always the wanted one. A work schedule belongs to the place where the work happens. Someone whose phone is set to a different zone sees every converted time shifted. Near midnight the shift moves the date that formatDate shows, and it changes the weekday from findDayFromDate too. The class already keeps app-wide settings as public static fields, such as token and device_type. An app-wide display zone fits that pattern better than threading a zone argument through every call.

Take formatDate("2021-03-06 22:30:00", "yyyy-MM-dd HH:mm:ss") on a device two hours ahead of UTC. Today it gives "Mar 07, 2021". With the new field set to TimeZone.getTimeZone("UTC") it gives "Mar 06, 2021". In the same way, convertUTCToLocalTime("12:00", "HH:mm") gives "14:00" on that device, as its comment says. With the field set to a GMT+05:30 zone it gives "17:30".

I add one field, public static TimeZone displayTimeZone, which is null by default. I also add a private helper, getDisplayTimeZone, that returns the field when it is set and TimeZone.getDefault() otherwise. The four helpers then call getDisplayTimeZone where they now call TimeZone.getDefault(). With the field null, every call resolves to exactly the zone used today. TimeZone.getDefault() is still read on each call, as now, so a change of device zone while the app runs is still followed.

I could instead add overloads that take a zone for each of the four helpers. That multiplies signatures, though, and every call site would have to repeat the zone. The goal is one consistent choice for the whole app, and a single setting expresses that directly.

I also choose a TimeZone field over a zone ID string. TimeZone.getTimeZone quietly turns an unknown ID into GMT, so a string field would need its own validation and fallback rules. Those rules get awkward for IDs such as "GMT+00:00", which resolve to plain GMT. With a TimeZone field, the caller builds the zone and owns any validation. The helper only has to handle null.

The helper reads the field into a local variable before testing it. If another thread sets the field back to null between the check and the return, the method still returns a non-null zone. SimpleDateFormat.setTimeZone passes the zone on to its calendar and does not change it, so sharing one TimeZone instance across calls is safe. Each call still builds its own formatters, as the comment in convertUTCToLocalTime explains.

The parsing side does not change. The input is still read as UTC, parse failures still return the input unchanged, and an invalid pattern still throws IllegalArgumentException out of the SimpleDateFormat constructor. The output patterns "EEEE", "MMM dd, yyyy" and "dd/MM/yyyy hh:mm a" and the English locale stay as they are. The date-part parsers, month-name helpers, status codes and token handling are untouched. The status-code and token fields, device_type, showSnackBar and getBitmapFromVectorDrawable are what other screens rely on, so those callers see no difference.

Several comments become false once the zone can be chosen, so I correct them. The class header says the helpers reformat in the device's default time zone. The header also lists the static state, which now includes the display zone. convertUTCToLocalTime's doc says "the device's zone". findDayFromDate, formatDate and formatDateWithTime speak of local time or a local date. Each now refers to the display zone, which is the device's zone unless the field is set. The "14:00" example stays correct because it describes the default.

A test should pin down three things. With the field null, the output matches TimeZone.getDefault(); the test can set the JVM default to a fixed offset so the result is deterministic. With the field set, the output follows the chosen zone, including the date and weekday rollover in the 22:30 example. Setting the field back to null restores the device zone. The field is static, like token, which one test already resets. Tests that set the display zone must therefore clear it afterwards so they do not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app, with their state held in static fields: status code
- * constants, the cached device token, a shared dialog and a vibrator. The date helpers parse a
- * server string as UTC using a pattern the caller gives, then reformat it in the device's default
- * time zone. When parsing fails they return the input unchanged. The small date-part and month
- * parsers swallow every exception and return an empty string instead.
+ * constants, the cached device token, a shared dialog, a vibrator and the display time zone. The
+ * date helpers parse a server string as UTC using a pattern the caller gives, then reformat it in
+ * the display time zone, which is the device's default unless displayTimeZone is set. When parsing
+ * fails they return the input unchanged. The small date-part and month parsers swallow every
+ * exception and return an empty string instead.
  */
 package com.melnotix.utils;
 
@@ -61,6 +62,25 @@
      * Dialog closed by DismissDialog; no method in this class assigns it.
      */
     public static Dialog dialog;
+
+    /**
+     * Time zone the UTC date helpers format into. While it is null they use the device's default
+     * zone, read afresh on each call so a change of device zone is followed. Setting it shows every
+     * converted date and time in the chosen zone instead; setting it back to null returns to the
+     * device's zone.
+     */
+    public static TimeZone displayTimeZone;
+
+    /**
+     * Zone the date helpers format into: displayTimeZone when set, otherwise the device default.
+     */
+    private static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 
 
     /**
@@ -402,9 +422,9 @@
     }
 
     /**
-     * Reformats a UTC time with the same pattern in the device's zone; with "HH:mm", "12:00"
-     * becomes "14:00" on a device two hours ahead of UTC. An invalid pattern throws
-     * IllegalArgumentException, which is not caught.
+     * Reformats a UTC time with the same pattern in the display zone (the device's zone unless
+     * displayTimeZone is set); with "HH:mm", "12:00" becomes "14:00" on a device two hours ahead
+     * of UTC. An invalid pattern throws IllegalArgumentException, which is not caught.
      */
     public static String convertUTCToLocalTime(String utcDate, String format) {
         SimpleDateFormat formatter;
@@ -418,7 +438,7 @@
             // is not thread-safe.
             value = formatter.parse(utcDate);
             SimpleDateFormat dateFormatter = new SimpleDateFormat(format, Locale.ENGLISH);
-            dateFormatter.setTimeZone(TimeZone.getDefault());
+            dateFormatter.setTimeZone(getDisplayTimeZone());
             utcDate = dateFormatter.format(value);
             return utcDate;
 
@@ -429,8 +449,8 @@
     }
 
     /**
-     * Gives the full English weekday name in local time, so near midnight it can differ from the
-     * weekday of the UTC date.
+     * Gives the full English weekday name in the display zone, so near midnight it can differ from
+     * the weekday of the UTC date.
      */
     public static String findDayFromDate(String date, String format) {
         SimpleDateFormat formatter;
@@ -441,7 +461,7 @@
 
             value = formatter.parse(date);
             SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-            dateFormatter.setTimeZone(TimeZone.getDefault());
+            dateFormatter.setTimeZone(getDisplayTimeZone());
             date = dateFormatter.format(value);
             return date;
 
@@ -452,8 +472,8 @@
     }
 
     /**
-     * Gives a local date such as "Mar 07, " followed by the four-digit year; unparseable input
-     * comes back unchanged.
+     * Gives a date in the display zone such as "Mar 07, " followed by the four-digit year;
+     * unparseable input comes back unchanged.
      */
     public static String formatDate(String date, String format) {
         SimpleDateFormat formatter;
@@ -464,7 +484,7 @@
 
             value = formatter.parse(date);
             SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            dateFormatter.setTimeZone(TimeZone.getDefault());
+            dateFormatter.setTimeZone(getDisplayTimeZone());
             date = dateFormatter.format(value);
             return date;
 
@@ -475,8 +495,8 @@
     }
 
     /**
-     * Gives a local date with a 12-hour clock and an AM/PM marker ("dd/MM/yyyy hh:mm a");
-     * unparseable input comes back unchanged.
+     * Gives a date in the display zone with a 12-hour clock and an AM/PM marker
+     * ("dd/MM/yyyy hh:mm a"); unparseable input comes back unchanged.
      */
     public static String formatDateWithTime(String date, String format) {
         SimpleDateFormat formatter;
@@ -487,7 +507,7 @@
 
             value = formatter.parse(date);
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-            dateFormatter.setTimeZone(TimeZone.getDefault());
+            dateFormatter.setTimeZone(getDisplayTimeZone());
             date = dateFormatter.format(value);
             return date;
 
